The links route always reports the bottom bar as hidden. Every time it composes, it tells the host the bar should not be visible, and the person building the route has no say in it. That suits the route's current place under the account section. It gets in the way when the links screen is reached from a place where the bottom navigation should stay on screen. We want the route to be buildable with the bar kept visible. Today's default must stay hidden, so existing navigation graphs behave exactly as they do now.

The route object is a composable body that the navigation graph calls with the animated scope, the back stack entry, the composer and the change flags. Before it builds the two callbacks for the links screen, it calls `onVisibilityChanged.invoke(Boolean.FALSE)`. That value is a literal. The constructor takes only the visibility callback and the `NavController`, so the route has no way to report anything but "hidden". The class header comment says the same thing: on each composition it reports visibility as false.

The need is clear from how the route is wired. The graph builder passes its `showBottomBar` callback as `onVisibilityChanged`. So the literal `false` is really a decision about the bottom bar, and it is baked into the route rather than chosen by the graph. If the links screen ever needs to appear with the bar still shown, the options today are to write a second route class that differs in one literal or to pass in a callback that ignores the value it is given. That is the awkwardness I want to remove.

The smallest faithful fix is to make the reported value a property of the route. I add a `public final boolean bottomBarVisible` field next to `navController`, matching how the other two inputs are stored as public finals. I also add a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with `false`. The graph builder calls `new SettingsRoute(this.showBottomBar, this.navController)`, and that keeps compiling and keeps reporting hidden. `invoke` then reports `Boolean.valueOf(bottomBarVisible)` instead of `Boolean.FALSE`.

I considered a different shape: drop the visibility call from the route entirely and let the graph builder set the bar itself. That would spread knowledge of this route's needs into the builder, and it would change behaviour for the current caller unless the builder changed too. I also considered passing a `Function0<Boolean>` supplier. Nothing here suggests the value needs to vary during the route's life. The route object is built once per graph, and a plain boolean fixed at construction matches how `navController` is handled. A boolean also keeps `invoke` free of any extra reads during composition.

The unchecked cast in the constructor moves into the three-argument constructor along with its comment, since that is now where the field is assigned. The two-argument constructor passes its wildcard-typed argument straight through to the other constructor, whose parameter has the same type. No second cast is needed. Delegating with `this(...)` also means there is a single place that assigns all three fields, so the final fields cannot be left unassigned on either path.

Timing does not change. The report still happens first on every composition, before the URI handler is read and before either remembered group starts. So the host sees the configured value as early as it sees `false` today. I am not moving the call into a remembered block or an effect. That would be a separate behavioural change, and the callback is probably a simple state setter that tolerates repeated calls with the same value. The group keys 1456229808 and 1456236405 and the slot order inside them stay exactly as they are. The new field is not read inside any group, so no slot is added or shifted.

Two examples make this concrete. Take a route built with `new SettingsRoute(showBottomBar, navController)`. Today `invoke` calls `showBottomBar.invoke(false)`. Afterwards the two-argument constructor sets `bottomBarVisible` to false and `invoke` calls `showBottomBar.invoke(Boolean.valueOf(false))`, which is the same `Boolean.FALSE` instance. Now take `new SettingsRoute(showBottomBar, navController, true)`. That cannot be written today. Afterwards every composition calls `showBottomBar.invoke(true)`, while the URL and back callbacks and the `LinksHostState` passed to `usefulLinksScreen` are built exactly as before.

The comments need updating so they stay true. The header comment currently says the route reports visibility as false. It becomes "reports the configured bottom bar visibility", and it notes that this is false unless the route was built to keep the bar shown. The short class Javadoc gains a sentence about the option. The new field gets a doc comment stating its default and that it is what gets reported on each composition. The `navController` field's note about its type stays untouched.

For tests, I want three things pinned down. First, a route built with two arguments reports `false` on the first composition and on a recomposition, so the existing graph's behaviour is locked in. Second, a route built with `true` reports `true` on each composition. Third, the remembered callbacks are unaffected by the flag. Recomposing with the same scope, URI handler and controller should yield the same `onOpenUrl` and `onBack` instances whichever value was configured, because the flag feeds neither `changed` check. A reflection-free check that the field is public and final is not needed, since the compiler enforces the assignment.

One thing I leave for the graph builder is deciding when to pass `true`. The `Route.SettingsRoute` destination is currently resolved under the account root, and the account entry handler navigates to it from there. So the present caller probably wants the bar hidden and should keep using the two-argument form. Nothing else in this class depends on the value, so no other method has to change.

@@ -1,6 +1,7 @@
 /*
- * On each composition it reports visibility as false, then remembers an open-URL callback and a
- * back callback and passes both in a LinksHostState to usefulLinksScreen. The URL callback is
+ * On each composition it reports the configured bottom bar visibility, which is false unless the
+ * route was built to keep the bar shown, then remembers an open-URL callback and a back callback
+ * and passes both in a LinksHostState to usefulLinksScreen. The URL callback is
  * rebuilt when the animated scope or the URI handler changes. The back callback is rebuilt when
  * the navigation controller changes.
  */
@@ -21,7 +22,8 @@
 import stdlib.Unit;
 
 /**
- * Composable body for the links route.
+ * Composable body for the links route. By default it asks the host to hide the bottom bar; build it
+ * with bottomBarVisible set to true to keep the bar shown while the links screen is on top.
  */
 public final class SettingsRoute implements Function4 {
     public final Function1<Boolean, Unit> onVisibilityChanged;
@@ -30,12 +32,30 @@
      * here and in AccountRouteContent.
      */
     public final NavController navController;
+    /**
+     * The value handed to onVisibilityChanged on every composition. False unless the route was
+     * built with the three-argument constructor and asked to keep the bottom bar visible.
+     */
+    public final boolean bottomBarVisible;
 
+    /**
+     * Builds the route with the bottom bar hidden while the links screen is shown.
+     */
     public SettingsRoute(Function1<? super Boolean, Unit> onVisibilityChanged, NavController navController) {
+        this(onVisibilityChanged, navController, false);
+    }
+
+    /**
+     * Builds the route and chooses whether the bottom bar stays visible while the links screen is
+     * shown. The choice is fixed for the life of the route and reported on every composition.
+     */
+    public SettingsRoute(Function1<? super Boolean, Unit> onVisibilityChanged, NavController navController,
+                         boolean bottomBarVisible) {
         // The cast narrows the wildcard type to the field's exact Function1 type; it is unchecked
         // and does nothing at run time because generics are erased.
         this.onVisibilityChanged = (Function1<Boolean, Unit>) onVisibilityChanged;
         this.navController = navController;
+        this.bottomBarVisible = bottomBarVisible;
     }
 
     @Override
@@ -48,7 +68,8 @@
         Composer composer1 = (Composer) composer;
         com.google.android.gms.internal.measurement.f3_2.b((Number) Int, "$this$composable", entry1, "it", it1);
 
-        onVisibilityChanged.invoke(Boolean.FALSE);
+        // Reported before anything else, as before; the value is whatever the route was built with.
+        onVisibilityChanged.invoke(Boolean.valueOf(bottomBarVisible));
 
         // Read during composition, so when a different URI handler is provided from higher up, the
         // change check below rebuilds the URL callback.
